The game switch test only proves one thing about launch URLs: that game 101, fetched once for one signed-in user, carries that user's uid and ticket. Nothing checks that a second game gets a URL of its own, or that after another account signs in the next launch URL belongs to the new account rather than the previous one. A stale or shared URL would hand one player's ticket to someone else and still pass. The test should cover several games and a change of user, and stay readable while doing so.

Today the single test starts the backend, creates one user, stores the uid and session token in `UserLoginInfo`, and runs `GameUtil.initConfig`. It then fetches one launch URL for game 101 through an anonymous `GameUtil.GameUrlListener`. The listener stores the URL, or the word "failed", in an `AtomicReference`, and the test waits on that with `await`. Two checks follow. The URL must contain "/games/101/index.html?uid=" plus the uid plus "&", and `GameUtil.extractQuery` must return exactly "?uid=<uid>&ticket=<ticket>", where the ticket comes from `backend.GamesApi.ticket` with the current token and 101.

That pins down the happy path for one game and one user. The class comment, though, promises that "a launch URL is the user's", and a single fetch cannot tell that apart from a URL that `GameUtil` computed once and keeps reusing. Two failures would slip through. The first is a URL keyed wrongly across games: asking for 103 could return the 101 URL. The second, and worse, is a URL or ticket that outlives the login: after a different account signs in, the next fetch could still carry the first account's uid and ticket. Both are plausible shapes for a launcher that caches anything per game, and the current assertions cannot catch either one.

The anonymous listener takes about a dozen lines. Copying it three times would bury the assertions, so I pull it into a private static `fetchUrl(int gameId)`. It builds the listener, calls `GameUtil.fetchGameUrl`, waits with the existing `await`, and returns the string. The failure branch keeps setting "failed", so a failed fetch still ends the wait and then fails on the `contains` check, with the URL as the assertion message, the same as it does now. The first fetch for 101 then keeps its two checks unchanged. The only difference is that the ticket for 101 goes into a local, so I can compare it later.

I keep all of this inside the existing test method rather than adding new `@Test` methods. The test calls `BackendServer.start()` and relies on `GameUtil` state filled by `initConfig`. Starting the server a second time in another test, or depending on config cached in static state across tests in the Robolectric sandbox, would probably add fragility that has nothing to do with launch URLs. One scenario that runs through several steps in order is also the honest shape of what I want to check, which is a sequence of fetches as circumstances change.

The first new step fetches game 103. The test already asserts that `GameInfo.getGameInfo(103)` is non-null after config, so 103 is a game the switch has turned on. Its URL must contain "/games/103/index.html?uid=" plus the same uid plus "&". Its query must equal "?uid=<uid>&ticket=" plus `GamesApi.ticket(token, 103)`. For a user with uid 7, the present test only ever sees a URL containing "/games/101/index.html?uid=7&". With the new checks, a launcher that returned that same string for 103 fails on the path check.

The second step creates another account with a different login and password. It puts that account's uid and a fresh session token into `UserLoginInfo`, exactly the way the first user was signed in, and fetches 101 again. The URL must now contain the new uid. Its query must equal "?uid=<new uid>&ticket=" plus the ticket derived from the new token. As a direct statement of the point, `assertNotEquals` checks that this ticket differs from the first user's ticket for the same game. Take a first user 7 and a second user 8. A launcher that remembered the 101 URL would still return "?uid=7&ticket=…" and now fails on both the uid and the ticket.

This needs one new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides alongside the other assertions in use. No production code is touched, and every existing check stays as strict as before. I also update the class comment so it says that each game gets its own URL and that a launch URL follows whoever is signed in.

One edge remains. Two separate sessions producing identical tokens would make the `assertNotEquals` meaningless, but the store would have to hand out colliding sessions for that, which it very probably does not. Even then, the uid check on the second URL still catches a stale URL on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The game switch: init config and the server's game list turn games on and fill GameInfo; a launch URL is the user's. */
+/**
+ * The game switch: init config and the server's game list turn games on and fill GameInfo; each game gets its own
+ * launch URL, and a launch URL is always the signed-in user's, also after another user signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilTest {
 
@@ -34,6 +38,23 @@
             }
         }
         assertTrue("timed out", ref.get() != null);
+    }
+
+    private static String fetchUrl(int gameId) {
+        AtomicReference<String> url = new AtomicReference<>();
+        GameUtil.fetchGameUrl(gameId, new GameUtil.GameUrlListener() {
+            @Override
+            public void onGameUrlFetched(String u) {
+                url.set(u);
+            }
+
+            @Override
+            public void onGameUrlFailed() {
+                url.set("failed");
+            }
+        });
+        await(url);
+        return url.get();
     }
 
     @Test
@@ -51,21 +72,23 @@
         assertEquals("Lucky Fishing", GameUtil.getCachedGame(101).name);
         assertTrue(GameInfo.getGameInfo(103) != null);
 
-        AtomicReference<String> url = new AtomicReference<>();
-        GameUtil.fetchGameUrl(101, new GameUtil.GameUrlListener() {
-            @Override
-            public void onGameUrlFetched(String u) {
-                url.set(u);
-            }
+        String url = fetchUrl(101);
+        assertTrue(url, url.contains("/games/101/index.html?uid=" + user.uid + "&"));
+        String ticket101 = backend.GamesApi.ticket(UserLoginInfo.getInstance().getToken(), 101);
+        assertEquals("?uid=" + user.uid + "&ticket=" + ticket101, GameUtil.extractQuery(url));
 
-            @Override
-            public void onGameUrlFailed() {
-                url.set("failed");
-            }
-        });
-        await(url);
-        assertTrue(url.get(), url.get().contains("/games/101/index.html?uid=" + user.uid + "&"));
-        assertEquals("?uid=" + user.uid + "&ticket=" + backend.GamesApi.ticket(UserLoginInfo.getInstance().getToken(), 101),
-                GameUtil.extractQuery(url.get()));
+        String url103 = fetchUrl(103);
+        assertTrue(url103, url103.contains("/games/103/index.html?uid=" + user.uid + "&"));
+        assertEquals("?uid=" + user.uid + "&ticket=" + backend.GamesApi.ticket(UserLoginInfo.getInstance().getToken(), 103),
+                GameUtil.extractQuery(url103));
+
+        Store.User other = BackendServer.store().create("game.rival@mail.example", "secret2");
+        UserLoginInfo.getInstance().setUid(other.uid);
+        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(other));
+        String otherUrl = fetchUrl(101);
+        assertTrue(otherUrl, otherUrl.contains("/games/101/index.html?uid=" + other.uid + "&"));
+        String otherTicket = backend.GamesApi.ticket(UserLoginInfo.getInstance().getToken(), 101);
+        assertEquals("?uid=" + other.uid + "&ticket=" + otherTicket, GameUtil.extractQuery(otherUrl));
+        assertNotEquals(ticket101, otherTicket);
     }
 }
